On the email confirmation screen, the 60-second wait before the confirmation mail can be resent should survive the screen being recreated, for example by a rotation. Today the wait is known only to the current fragment instance, so a recreated one has no record of it and offers the resend link again straight away.

The screen should continue with the time that is really left. If the wait ended in the meantime, the resend link should be offered as usual. A resend event that arrives during a wait should continue that wait, not start another full one.

The state of the resend wait lives in two private members, countingDown and countDownTimer. The flag says only that a countdown is in progress, not when it ends. The end is known solely to the CountDownTimer object, which is created with COUNTDOWN_TIME and offers no way to ask how much is left.

That is enough when only the view is rebuilt, because the same fragment instance still has the flag and setupUI reads it to hide textResendLink. It is not enough when the fragment itself is recreated after a configuration change. The new instance starts with countingDown as false and no timer, so setupUI skips its countdown branch and shows the plain resend question. The waiting time then no longer holds anyone back.

Take a rotation 25 seconds into the wait. Under the present lines the new instance sets confirm_email_resend_question and leaves the link alone, although 35 seconds should remain. With the new lines the saved deadline gives 35000 ms at that moment, or slightly less once the new view is up. The link is hidden and the timer runs for that remainder, so the message resumes at about 35 seconds.

The root of this is that a boolean is the wrong thing to remember. I replace it with resendAvailableAt, the moment at which the wait ends. It answers both questions: whether a countdown is in progress, and how long it still has to run. Keeping the flag beside it would only create two values that can disagree, so the flag goes.

Saving the remaining milliseconds instead of the deadline would be the obvious alternative, but that number is stale as soon as it is written. If the process is stopped in the background for 20 seconds, the wait would pause for those 20 seconds. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock and which keeps counting while the device sleeps.

Moving the countdown into ConfirmEmailViewModel would also survive a rotation. It would not survive the process being killed without further saved-state work, though, and it would change a second class for something that this fragment can hold in one Long. The instance state bundle covers both cases. onSaveInstanceState writes the deadline, and onCreate reads it back, with 0 as the value on a first start. onCreate runs before any view exists, so the value is in place when setupUI needs it.

The old timer needs attention as well. When the view goes away, nothing in the present lines cancels it, so its ticks go on writing to the old binding. The tick probably also reads its text through getString, which requires an attached fragment, so a tick on a destroyed instance could fail outright. I therefore cancel the timer in onDestroyView. The deadline stays untouched there, and setupUI starts a fresh timer from it when the next view is bound. The same path then serves a rebuilt view and a recreated fragment.

Cancelling in onDestroyView has one consequence: onFinish can no longer fire while there is no view. If the wait ends in that period, setupUI finds no time left and calls cancelResendCountdown instead. On an instance that had a timer, this applies the reset that onFinish would have applied. On a new instance countDownTimer is null, so the view reset is skipped and the freshly inflated layout stays as it is. In both cases resendAvailableAt ends up as 0.

Repeated events matter too. launchResendCountdown currently always creates a 60-second timer and overwrites countDownTimer without cancelling the previous one, so a second call leaves two timers writing to the same message. If screenEvents delivers its last value again to a new observer, a resumed wait would jump back to 60 seconds right after setupUI had restored it. I make the function continue an open wait: it takes the remaining time if there is any and COUNTDOWN_TIME otherwise, and it cancels the earlier timer first. With 35000 ms left, a repeated RESEND_CONFIRMATION_EMAIL now gives a 35-second timer, where today it gives another 60-second one. The link is hidden during the wait, so a genuine second request is unlikely then. Whether an old event can also arrive after the wait has ended depends on how the view model publishes it, and that still has to be checked.

The remaining time is limited to the range from 0 to COUNTDOWN_TIME. The lower limit turns a deadline in the past, including the initial 0, into no wait at all. The upper limit covers a clock that has started over: elapsedRealtime counts from boot, so a deadline from an earlier boot could lie hours ahead. With the limit, the user never waits longer than one full countdown.

For a plain resend nothing changes. With no wait open, the duration is 60000 ms, the link is hidden, and the timer ticks at ONE_SECOND_INTERVAL as before. The comment on the timer has to change, since it promises 60 seconds and a resumed timer runs for less, and the file header has to stop mentioning the flag. The class name stays the same, which matters because HelpContent.kt compares the current destination with the simple name of ConfirmEmailFragment.

Tests should pin down the recreated case first: start a wait, advance the clock by 25 seconds, recreate the fragment, and expect the link to be hidden and about 35 seconds to be shown. A second case should advance past 60 seconds while no view exists and expect the link to be available. A third should deliver the resend event twice during one wait and check that the end does not move. Finally, a first start without saved state should show the resend question with no timer running.

@@ -3,14 +3,17 @@
  * LiveData and driving a 60-second resend countdown in the view. Control starts in
  * bindToViewModel, which caches the binding, restores the countdown layout and attaches the
  * observers. Screen events from the view model either start the countdown, or stop it and hand
- * navigation back to the view model. The countingDown flag and countDownTimer are shared by the
- * countdown, its cancel path and setupUI, so the binding must be set before any of them run.
+ * navigation back to the view model. The resendAvailableAt deadline and countDownTimer are shared
+ * by the countdown, its cancel path and setupUI, so the binding must be set before any of them run.
+ * The deadline is also kept in the instance state, so a recreated fragment continues the countdown.
  * Verification links pass their code straight to the view model.
  */
 package com.lordador.lordador.ui.registration.email.confirm
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.base.view.hideSoftInput
@@ -38,10 +41,11 @@
     private lateinit var binding: FragmentConfirmEmailBinding
 
     /**
-     * Kept on the fragment rather than the view, so setupUI can rebuild the countdown layout when
-     * the view is recreated mid-countdown.
-     */
-    private var countingDown = false
+     * The SystemClock.elapsedRealtime() value at which the resend link may come back, or 0 when no
+     * countdown is running. setupUI continues the countdown from it when the view or the whole
+     * fragment is recreated mid-countdown.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Holds the last started timer; cancelResendCountdown resets the views only when this is
@@ -50,6 +54,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     override fun onBackPressed(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the deadline is in place when setupUI runs.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops only the ticks, since there is no view left to write to. The deadline is kept, and
+     * setupUI starts a new timer from it.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Every observer uses viewLifecycleOwner, so the observers detach with the view and are
@@ -99,16 +123,27 @@
         }
     }
 
+    /**
+     * Milliseconds until the resend link may come back, or 0 when no countdown is running. The
+     * upper bound matters after a reboot, when elapsedRealtime starts over and an old deadline
+     * could lie far ahead.
+     */
+    private fun remainingCountdown(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_TIME)
+
     private fun launchResendCountdown() {
-        countingDown = true
+        // A countdown that is still open is continued; only otherwise does a full one begin.
+        val duration = remainingCountdown().takeIf { it > 0 } ?: COUNTDOWN_TIME
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer?.cancel()
         binding.textResendLink.hide()
         with(binding.textResendMessage) {
             setText(R.string.confirm_email_message_after_resend)
             gravity = Gravity.CENTER
         }
-        // Ticks once a second for 60 seconds and writes the remaining whole seconds into the
+        // Ticks once a second until the deadline and writes the remaining whole seconds into the
         // resend message.
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND_INTERVAL) {
+        countDownTimer = object : CountDownTimer(duration, ONE_SECOND_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textResendQuestionTitle.show()
                 // With 9400 ms left, 9400 / 1000 = 9 and the text gets "09"; with 25000 ms left it
@@ -140,7 +175,7 @@
     }
 
     private fun cancelResendCountdown() {
-        countingDown = false
+        resendAvailableAt = 0L
         // The timer reference is kept after cancel, so later calls still reset the views and
         // cancel the already finished timer again.
         countDownTimer?.let {
@@ -155,14 +190,12 @@
     }
 
     private fun setupUI() {
-        // While a countdown runs, this text stays only until the next tick replaces it with the
-        // remaining seconds.
         binding.textResendMessage.setText(R.string.confirm_email_resend_question)
-        if (countingDown) {
-            binding.textResendLink.hide()
-            with(binding.textResendMessage) {
-                gravity = Gravity.CENTER
-            }
+        if (remainingCountdown() > 0) {
+            launchResendCountdown()
+        } else {
+            // The countdown may have run out while there was no view, so onFinish never came.
+            cancelResendCountdown()
         }
     }
 
@@ -186,5 +219,10 @@
         private const val COUNTDOWN_TIME = (60 * 1000).toLong()
         private const val ONE_SECOND_INTERVAL = (1 * 1000).toLong()
         private const val TEN_SECOND_INTERVAL = (10 * 1000).toLong()
+
+        /**
+         * Instance state key for the countdown deadline.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
     }
 }
